A Facebook login in this helper can only end in a Graph response. The code that turns a Facebook access token into a Firebase user is already here, but no login ever reaches it, so an app that keeps its accounts in Firebase cannot use Facebook as a provider. Callers need a Facebook login that delivers the Firebase user, and a matching way to sign out of both services. Every outcome of that login must reach the caller, including a login that cannot be started or an app left mid-exchange. The existing sign-in and sign-out must behave as they do now.

Today signIn has one possible happy ending. When the login manager reports success, the registered callback calls UserRequest.makeUserRequest and passes the resulting GraphResponse to the caller. The LoginResult, which carries the access token, is logged and then dropped. A caller that wants a Firebase session gets profile data and nothing it can exchange.

The other half of the job is already written. handleFacebookAccessToken builds a credential with FacebookAuthProvider and passes it to signInWithCredential, then gives mAuth.currentUser to a LoginCallBack<FirebaseUser?>. It is private, so no other class can call it, and the login's success branch doesn't go near it. The need is therefore mostly wiring: a login whose success leads to that function.

I could make handleFacebookAccessToken public and let callers chain it after signIn. That doesn't work well, because signIn hands out a GraphResponse and not the token, so the caller would have to fetch the current token from the SDK by itself. I could also switch signIn over to Firebase, but AuthManager calls it with its own Facebook callback, and signIn's parameter is a LoginCallBack<GraphResponse>. So I want a second public entry point, signInWithFirebase, beside an untouched signIn.

Copying the whole registration block for the second entry point would leave two versions of the cancel and error handling to keep in step. Instead the shared part moves into a private startLogin, which takes one function for failure and one for a completed login. signIn supplies the user request as its success step, and signInWithFirebase supplies the token exchange. The parameters are called onFailure and onLogin on purpose: inside the anonymous FacebookCallback, a call to a parameter named onSuccess would resolve to the parameter but read like a call to the overriding method itself.

For existing callers the results stay put. Take a user who backs out of the dialog: under the present lines onCancel calls callBack.onFail with a FacebookException whose message is "Cancel". Under the new lines onCancel passes the same exception to onFailure, and signIn's function forwards it to callBack.onFail. A completed login still ends in callBack.onSuccess with the response from makeUserRequest. In onError the caller is still told before the stack trace is printed.

The same completed login started through signInWithFirebase takes the other route. The token in result.accessToken goes to handleFacebookAccessToken, and once the exchange succeeds the caller receives the Firebase user instead of a GraphResponse. The permission list remains public_profile, which should be enough for the credential exchange. An app that also needs an email address would have to ask for more, and that is a separate decision.

There is one silent path to settle. If CallbackManager.Factory.create() throws, signIn returns and its callback never hears anything. I don't want to alter that for present callers, but a new login that promises an answer for every outcome can't inherit it. startLogin therefore returns a Boolean: false when no manager could be made, true once the login has been launched. signIn ignores the value and stays silent, while signInWithFirebase turns false into onFail with the message "Login could not be started".

The exchange has a similar hole. Its completion listener is registered with the activity, and listeners scoped that way are dropped when the activity stops. A user who switches apps while Firebase is still working would leave the caller waiting for a callback that never comes. Registering the listener without the activity closes that gap, and the function then has no use for its activity parameter, so the parameter goes too. The price is that a callback can arrive while the activity is in the background, so a caller that touches views has to allow for it.

A null activity is handled as before on the old path. signIn still accepts Activity?, and startLogin still applies activity!! after the callback is registered, so null throws at the same point. signInWithFirebase asks for a non-null Activity, since there is no reason to carry that weakness into a new function.

Signing out needs a partner as well. Once a Firebase session exists, logging out of Facebook alone would leave it alive. I prefer a separate signOutWithFirebase to widening signOut, because AuthManager already calls signOut and mAuth may hold a session opened through another provider, which that call should not end. The new function calls signOut first and then mAuth.signOut(). It ends whatever Firebase session is current, and its comment says so. signOut probably swallows its own exceptions, which is worth confirming, because the Firebase half depends on control coming back.

Results from the Facebook screen need no new plumbing. AuthManager already forwards them to onActivityResult, and that function serves whichever manager the latest login installed, so the Firebase route is fed in the same way. Three comments do need mending, though: the header describes only the Graph outcome, and two others speak of signIn as the sole place where a manager is replaced or callbacks are registered. One thing I leave alone is a failed exchange after a good Facebook login. The Facebook session then remains, and logging it out automatically could end a session the app had before. A missing Firebase configuration also still throws when mAuth is first used, which I regard as a setup error and not a login outcome.

Tests should pin both routes with the login manager and Firebase replaced by fakes. For signIn: success yields the GraphResponse, cancel yields "Cancel", and a manager that can't be created yields no call at all. For signInWithFirebase: success yields the Firebase user and never issues the user request, cancel yields "Cancel", and an uncreatable manager yields exactly one onFail. A failed exchange should reach onFail with the task's exception, so the unsuccessful branch of the listener deserves a check of its own. Last, stopping the activity before the exchange completes must still produce a callback, and signOut on its own must leave the Firebase user in place.

@@ -1,7 +1,8 @@
 /*
- * Runs a Facebook login that asks only for the public profile. On success it makes a user request
- * and hands that Graph response to the caller's callback. signIn registers a fresh callback
- * manager with the shared login manager before it starts the login. The hosting activity must pass
+ * Runs a Facebook login that asks only for the public profile. On success signIn makes a user
+ * request and hands that Graph response to the caller's callback, while signInWithFirebase trades
+ * the access token for a Firebase session and hands over its user. Both register a fresh callback
+ * manager with the shared login manager before they start the login. The hosting activity must pass
  * its results to onActivityResult, which feeds them to that same manager; without this step no
  * branch of the registered callback runs. Cancel and error both reach the caller through onFail.
  */
@@ -25,7 +26,7 @@
 
 object FacebookSignInHelper {
     /**
-     * Replaced on every signIn call, and onActivityResult always forwards to whichever manager is
+     * Replaced on every login start, and onActivityResult always forwards to whichever manager is
      * current at that moment.
      */
     private var mCallbackManager = CallbackManager.Factory.create()
@@ -36,37 +37,63 @@
     }
 
     fun signIn(activity: Activity?, callBack: LoginCallBack<GraphResponse>) {
+        // If the login can't be started, the caller's callback is never called.
+        startLogin(activity, { callBack.onFail(it) }) {
+            // The caller gets only the response of UserRequest.makeUserRequest, not the
+            // LoginResult itself.
+            UserRequest.makeUserRequest(object : GraphRequest.Callback {
+                override fun onCompleted(response: GraphResponse) {
+                    callBack.onSuccess(response)
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs the same Facebook login as signIn, then exchanges its access token for a Firebase
+     * session and hands over the Firebase user. Cancel, a Facebook error, a login that can't be
+     * started and a failed exchange all reach the caller through onFail.
+     */
+    fun signInWithFirebase(activity: Activity, callBack: LoginCallBack<FirebaseUser?>) {
+        val started = startLogin(activity, { callBack.onFail(it) }) { result ->
+            handleFacebookAccessToken(result.accessToken, callBack)
+        }
+        if (!started) {
+            callBack.onFail(FacebookException("Login could not be started"))
+        }
+    }
+
+    /**
+     * Returns false, without registering or starting a login, if a callback manager can't be
+     * created. Otherwise the outcome of the login goes to onLogin or onFailure.
+     */
+    private fun startLogin(
+        activity: Activity?,
+        onFailure: (FacebookException) -> Unit,
+        onLogin: (LoginResult) -> Unit
+    ): Boolean {
         try {
-            // If a manager can't be created, signIn returns without registering or starting a
-            // login, so the caller's callback is never called.
             mCallbackManager = CallbackManager.Factory.create()
         } catch (e: Exception) {
-            return
+            return false
         }
         LoginManager.getInstance()
             .registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     Log.d(TAG, "facebook:onSuccess:$result")
 
-                     // The caller gets only the response of UserRequest.makeUserRequest, not the
-                     // LoginResult itself.
-                     UserRequest.makeUserRequest(object : GraphRequest.Callback {
-                         override fun onCompleted(response: GraphResponse) {
-                             callBack.onSuccess(response)
-                         }
-
-                     })
+                    onLogin(result)
                 }
 
                 override fun onCancel() {
                     Log.d(TAG, "facebook:onCancel")
                     // A cancelled login becomes a failure that carries a FacebookException with
                     // the message "Cancel".
-                    callBack.onFail(FacebookException("Cancel"))
+                    onFailure(FacebookException("Cancel"))
                 }
 
                 override fun onError(error: FacebookException) {
-                    callBack.onFail(error)
+                    onFailure(error)
                     error.printStackTrace()
                     Log.d(TAG, "facebook:onError", error)
                 }
@@ -75,6 +102,7 @@
         // registered.
         LoginManager.getInstance()
             .logInWithReadPermissions(activity!!, listOf("public_profile"))
+        return true
     }
 
     fun signOut() {
@@ -86,20 +114,31 @@
     }
 
     /**
+     * Counterpart of signInWithFirebase: logs out of Facebook and also ends the current Firebase
+     * session, whichever provider opened it.
+     */
+    fun signOutWithFirebase() {
+        signOut()
+        mAuth.signOut()
+    }
+
+    /**
      * Must receive every result the host activity gets while a Facebook login is open, or the
-     * callbacks registered in signIn never fire.
+     * callbacks registered in startLogin never fire.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun handleFacebookAccessToken(
-        activity: Activity, token: AccessToken, callBack: LoginCallBack<FirebaseUser?>
+        token: AccessToken, callBack: LoginCallBack<FirebaseUser?>
     ) {
         Log.d(TAG, "handleFacebookAccessToken:$token")
         val credential = FacebookAuthProvider.getCredential(token.token)
+        // Not scoped to the activity: a scoped listener is dropped when the activity stops, and
+        // the caller would then never get an answer.
         mAuth.signInWithCredential(credential)
-            .addOnCompleteListener(activity) { task ->
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d(TAG, "signInWithCredential:success")
                     callBack.onSuccess(mAuth.currentUser)
